An MQTT subscription can be packed into one options byte, but there is no matching way to turn that byte and a topic filter back into a subscription. Callers have to read the four options one at a time, handle the two nullable results themselves and assemble the object by hand. Nothing notices a byte whose two unused high bits are set.

Please offer a single operation that restores the whole subscription and gives null for any byte that is not a valid options byte. Packed bytes and the results of the existing per-field readers must stay exactly as they are.

The packing side of this class is complete: encode takes the retain handling, the two booleans and the QoS and returns one Byte. The reading side stops halfway. The companion has qosOf, retainHandlingOf, retainAsPublishedOf and noLocalOf, each of which answers for one field, and nothing combines them. Anyone who holds a stored byte and a topic filter has to make four calls, deal with two nullable results and then pass five arguments to the constructor in the right order. Two of those arguments are plain Booleans, so swapping them compiles without complaint.

There is also a gap that no combination of the present readers closes. Each reader masks its own bits, and the masks 0x03, 0x04, 0x08 and 0x30 together cover bits 0 to 5 only. Bits 6 and 7 are never looked at. A corrupted byte with one of those bits set therefore reads as if it were a perfectly good one.

A concrete pair shows this. For 0x25, the readers give QoS code 1, no-local true, retain-as-published false and retain handling code 2, which is the example the comments already use. For 0x65, which is the same byte with bit 6 also set, they give exactly the same four answers today. encode cannot produce 0x65, because its largest contribution comes from the retain handling code shifted into bits 4-5. The caller has no signal that something is wrong.

I want a companion function, decode, that takes the topic filter and the byte and returns a nullable MqttSubscription. It rejects the byte if bit 6 or 7 is set, then resolves the QoS and the retain handling, and returns null if either lookup gives null. Otherwise it builds the object from those two values and the two flag readers. With it, 0x25 gives a subscription with the four options above, and 0x65 gives null.

Null is the right failure result here, rather than an exception. qosOf and retainHandlingOf already declare nullable results for codes that have no enum value, so a caller of this companion already expects that convention. An exception would make the combined call behave differently from its parts. Substituting a default, such as QoS 0 for an unknown code, would be worse, because it would quietly change what the client subscribed to.

I considered putting the check for the high bits into the existing readers instead. That would change what qosOf returns for a byte such as 0x65, and noLocalOf and retainAsPublishedOf return a plain Boolean, so they have no way to say that the byte is invalid. Keeping the readers tolerant and making only the combined operation strict leaves current callers alone and still gives the whole-byte check a natural home.

The bit layout is currently written out as literals in encode and again in every reader. Adding a reserved mask as one more literal would mean that three kinds of code must agree on the layout by hand. I would rather give the masks, the two flags and the shift names in the companion and use them on both sides. The reserved mask, 0xC0, then sits beside the other masks, and it is easy to see that the five of them account for all eight bits without overlapping.

Named Int constants do not combine with a Byte through kotlin.experimental, so encode accumulates in an Int and converts once at the end. The result is the same. With retain handling code 2, no-local set and QoS code 1, the present lines compute 0x20, then 0x24, then 0x25 as Bytes, and the new lines go through the same values as Ints before toByte. The readers likewise widen to Int before masking, and the two experimental imports are then no longer needed.

Sign extension deserves a moment of care, since Byte is signed. The byte 0xE5 is negative, and toInt fills the upper 24 bits with ones. Every mask is at most 0xC0, so those upper bits are discarded before any comparison or shift. For 0xE5, the reserved check sees 0xC0, which is not zero, and decode returns null, while retainHandlingOf still yields code 2 as it does now.

The other rejected bytes come from the two-bit fields, which can hold code 3. In 0x27 the low bits are 3, and in 0x35 bits 4-5 are 3. MQTT defines only codes 0 to 2 for both options, and fromCode probably returns null for 3, as the nullable result types suggest. decode passes that null straight on. One limit is worth knowing: the class is open, and decode always creates a plain MqttSubscription, so a subclass that carries extra state would need its own way to restore it.

The most valuable test is a round trip over every combination of QoS, retain handling and the two booleans: decoding the encoded byte with the same topic filter should give an equal subscription, which the header says covers all five fields. A second test should go through all 256 byte values and check that every non-null result encodes back to the byte it came from. Individual cases for 0x65, 0xE5, 0x27 and 0x35 should pin null, and one assertion should fix encode at 0x25 for the documented example. The header comment also needs to mention the new operation and the reserved bits.

@@ -1,15 +1,14 @@
 /*
  * Stores one MQTT subscription's options and packs them into a single options byte, with companion
- * functions that unpack each field from such a byte. Bits 0-1 hold QoS, bit 2 no-local, bit 3
- * retain-as-published and bits 4-5 retain handling. equals and hashCode use all five fields, so
- * subscriptions that differ in any option are distinct.
+ * functions that unpack each field from such a byte or restore the whole subscription from a topic
+ * filter and the byte. Bits 0-1 hold QoS, bit 2 no-local, bit 3 retain-as-published and bits 4-5
+ * retain handling; bits 6-7 are reserved and must be zero. equals and hashCode use all five fields,
+ * so subscriptions that differ in any option are distinct.
  */
 package o
 
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling
-import kotlin.experimental.and
-import kotlin.experimental.or
 
 open class MqttSubscription(
     val topicFilter: TopicFilter,
@@ -65,43 +64,74 @@
 
     fun encode(): Byte {
         // Retain handling shifted into bits 4-5; code 2 gives 0x20.
-        var encoded = (retainHandling.code shl 4).toByte()
+        var encoded = retainHandling.code shl RETAIN_HANDLING_SHIFT
         if (retainAsPublished) {
-            encoded = encoded or 0x08
+            encoded = encoded or RETAIN_AS_PUBLISHED_FLAG
         }
         if (noLocal) {
-            encoded = encoded or 0x04
+            encoded = encoded or NO_LOCAL_FLAG
         }
         // QoS fills the low two bits; QoS 1 with no-local set and retain handling 2 gives 0x20 |
         // 0x04 | 0x01 = 0x25.
-        encoded = encoded or qos.code.toByte()
+        encoded = encoded or qos.code
 
-        return encoded
+        return encoded.toByte()
     }
 
     companion object {
+        // Layout of the options byte, shared by encode and the functions that read the byte.
+        private const val QOS_MASK = 0x03
+        private const val NO_LOCAL_FLAG = 0x04
+        private const val RETAIN_AS_PUBLISHED_FLAG = 0x08
+        private const val RETAIN_HANDLING_MASK = 0x30
+        private const val RETAIN_HANDLING_SHIFT = 4
+
+        // Bits 6-7 carry no option and are clear in every byte that encode returns.
+        private const val RESERVED_MASK = 0xC0
+
         @JvmStatic
         fun qosOf(encodedSubscription: Byte): MqttQos? {
             // Masks bits 0-1, so 0x25 yields code 1; the result type is nullable.
-            return MqttQos.fromCode(encodedSubscription.toInt() and 0x03)
+            return MqttQos.fromCode(encodedSubscription.toInt() and QOS_MASK)
         }
 
         @JvmStatic
         fun retainHandlingOf(encodedSubscription: Byte): Mqtt5RetainHandling? {
             // Masks bits 4-5 and shifts them down, so 0x25 yields code 2.
-            return Mqtt5RetainHandling.fromCode(encodedSubscription.and(0x30).toInt() shr 4)
+            return Mqtt5RetainHandling.fromCode(
+                (encodedSubscription.toInt() and RETAIN_HANDLING_MASK) shr RETAIN_HANDLING_SHIFT,
+            )
         }
 
         @JvmStatic
         fun retainAsPublishedOf(encodedSubscription: Byte): Boolean {
             // 0x25 has bit 3 clear, so this returns false.
-            return encodedSubscription.and(0x08) != 0.toByte()
+            return (encodedSubscription.toInt() and RETAIN_AS_PUBLISHED_FLAG) != 0
         }
 
         @JvmStatic
         fun noLocalOf(encodedSubscription: Byte): Boolean {
             // 0x25 has bit 2 set, so this returns true.
-            return encodedSubscription.and(0x04) != 0.toByte()
+            return (encodedSubscription.toInt() and NO_LOCAL_FLAG) != 0
+        }
+
+        @JvmStatic
+        fun decode(topicFilter: TopicFilter, encodedSubscription: Byte): MqttSubscription? {
+            // The field readers ignore bits 6-7, so 0x65 would otherwise pass for 0x25.
+            if ((encodedSubscription.toInt() and RESERVED_MASK) != 0) {
+                return null
+            }
+            // Both two-bit fields can hold a code without an enum value, as in 0x27 and 0x35.
+            val qos = qosOf(encodedSubscription) ?: return null
+            val retainHandling = retainHandlingOf(encodedSubscription) ?: return null
+
+            return MqttSubscription(
+                topicFilter = topicFilter,
+                qos = qos,
+                noLocal = noLocalOf(encodedSubscription),
+                retainHandling = retainHandling,
+                retainAsPublished = retainAsPublishedOf(encodedSubscription),
+            )
         }
     }
 }
